The offline videos list lets a user tap a row's download icon as often as they like. Each tap sends the same video id to the download callback again. Nothing on the row shows that a download has started. Each row already has a progress bar, but it is never used.

Once a download starts, the row should show that it is in progress and ignore further taps. The screen that runs the download must be able to clear that state by calling `setDownloading(id, false)` when it finishes or fails. This avoids duplicate downloads and gives the user visible feedback.

Today the bind sets the title, the length, the poster and the play icon. It then puts a click listener on `img_downloadVideos` that reads the entry at the captured position and passes its id to `videoInterface.getVideoID`. That is all it does. The listener has no memory of earlier taps, so two quick taps on the same row report the same id twice. A caller that starts a download inside `getVideoID` would then start it twice. The bind also never sets the visibility of `pb_offlineDownload`, so the row has a spinner that means nothing and shows whatever state its layout gives it.

The adapter should remember which videos are downloading and draw those rows differently. I keep that state in a set of ids held by the adapter. I do not use a flag on the holder, because holders are recycled. A flag would land on whatever row reuses the holder, and it would be lost when the row scrolls away and comes back. Positions are no good as keys either. The adapter keeps the caller's own list, and if the caller changes it and notifies, a remembered position points at a different video. Keying by id lets the state follow the video.

I have not checked what type `getId()` returns. The callback takes whatever it returns, and the caller probably passes that same value back. So I store the ids as `String.valueOf` of the value and accept `Object` in the public methods. A boxed number and a plain string then both reach the same key. A primitive id boxes automatically when it is passed in. When scanning the list, `String.valueOf` on the primitive gives the same text as on its boxed form, so the keys line up either way. The callback itself still receives `getId()` exactly as it does now, so its argument type does not change.

The public surface is `setDownloading(id, boolean)` and `isDownloading(id)`. The setter adds or removes the key. If the set really changed, it walks the list and calls `notifyItemChanged` for every position whose id matches, so only those rows rebind. If the key was already in the wanted state, it returns early. A caller that clears a finished download twice therefore redraws nothing.

In the bind, I look up the state for the row's id. When it is downloading, the progress bar is `VISIBLE` and the download icon is `INVISIBLE`. Otherwise the progress bar is `GONE` and the icon is `VISIBLE`. I set both views in both branches. A recycled holder that showed a spinner for one video must not keep it when it is bound to another. I use `INVISIBLE` rather than `GONE` for the icon so the row keeps its shape while the spinner shows. Rows that are not downloading now always hide the progress bar, whatever the layout said, and that is deliberate.

The tap handler reads the id at the captured position and returns at once if that id is already downloading. Otherwise it marks the id, then calls `getVideoID`. Marking first matters. If the caller's callback fails straight away and calls `setDownloading(id, false)` before returning, marking afterwards would undo that clear and leave the row spinning forever.

Even with the icon hidden, the guard is still needed. Between the tap and the rebind triggered by `notifyItemChanged` there is a short window where the icon is still visible and clickable. The existing comment about the listener reading the list at tap time, at the position of the latest bind, stays true. The handler still looks up the entry by the captured position, and only then checks its state.

Here is an example with a video whose id is "12". Under the present lines, two taps produce two `getVideoID("12")` calls and the row never changes. Under the new lines:
- The first tap adds "12" to the set, rebinds the row with the spinner visible and the icon hidden, and calls `getVideoID("12")` once.
- A second tap, if it lands before the rebind, finds "12" in the set and does nothing.
- When the caller later calls `setDownloading("12", false)`, the key is removed and the row rebinds with the icon back and the spinner gone.

A call to `setDownloading("99", true)` for an id not in the list still records the key. It notifies nothing, and if such a video is added later it binds as downloading.

Callers will notice one behaviour change. After a tap, the row stays in the downloading state until the caller clears it. The screen that builds this adapter declares it as a local variable `adapter`, so it would have to keep a reference to call the setter from wherever its download finishes or fails. That caller still has to be taught to do so. The constructor signature is unchanged, so the existing construction still compiles and behaves the same until a tap. The class comment at the top says the tap only forwards the id, so I update it to describe the marking and the need to clear it.

A test should pin down these behaviours:
- A tap on a row calls the interface once, and a second tap calls it no more.
- After `setDownloading(id, false)` a tap calls it again.
- The bind shows the spinner and hides the icon exactly for marked ids.
- A recycled holder bound to an unmarked video shows the icon and no spinner.
- The setter notifies only the positions whose ids match, and notifies nothing when the state does not change.

@@ -3,8 +3,11 @@
  * passed in at construction. Each bound row shows the title, a poster loaded through Picasso, and
  * the length turned from seconds into hours, minutes and seconds by calculateVideoLength. Tapping
  * the download icon downloads nothing here. It passes the row's video id to the
- * OfflineVideoInterface callback that the caller supplied. The adapter keeps the caller's list
- * rather than a copy, so the caller must notify the adapter after changing that list.
+ * OfflineVideoInterface callback that the caller supplied and marks that row as downloading: the
+ * icon is hidden and the row's progress bar shows until the caller calls
+ * setDownloading(id, false). While a row is marked, further taps on it are ignored. The adapter
+ * keeps the caller's list rather than a copy, so the caller must notify the adapter after changing
+ * that list.
  */
 package com.aldabex.teachmaxapp.Adapter;
 
@@ -26,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfflineVideosAdapter extends RecyclerView.Adapter<OfflineVideosAdapter.MyViewHolder> {
     Context context;
@@ -36,6 +41,11 @@
      * Backs getItemCount and every bind. Each field is read by position at bind time.
      */
     ArrayList<SingleSubjectVideosModel.Rows> list_subjectVideos;
+    /**
+     * Ids, as strings, of the videos whose download is in progress. Kept by id rather than by
+     * position so the state follows the video when the caller's list changes.
+     */
+    Set<String> downloadingIds = new HashSet<>();
 
     public OfflineVideosAdapter(Context context, ArrayList<SingleSubjectVideosModel.Rows> list_subjectVideos, String subscribtion_status, OfflineVideoInterface videoInterface) {
         this.context = context;
@@ -60,6 +70,30 @@
     @Override
     public int getItemCount() {
         return list_subjectVideos.size();
+    }
+
+    /**
+     * Marks the video with the given id as downloading or not and redraws its row. Ids are compared
+     * as strings, so the value the interface received can be passed back as it is.
+     */
+    public void setDownloading(Object videoId, boolean downloading) {
+        String key = String.valueOf(videoId);
+        boolean changed = downloading ? downloadingIds.add(key) : downloadingIds.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list_subjectVideos.size(); i++) {
+            if (key.equals(String.valueOf(list_subjectVideos.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the video with the given id is marked as downloading.
+     */
+    public boolean isDownloading(Object videoId) {
+        return downloadingIds.contains(String.valueOf(videoId));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +130,22 @@
                     .into(img_videoPreview);
 
             img_videoPlay.setImageResource(R.drawable.video_play);
+            // Both views are set in both states so a recycled holder never keeps another row's state.
+            boolean downloading = isDownloading(list_subjectVideos.get(position).getId());
+            pb_offlineDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            img_downloadVideos.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
             // The listener captures this bind's position and reads the list only when tapped.
             // Rebinding a recycled holder replaces the listener, so a tap reports the id at the
             // position of the latest bind.
             img_downloadVideos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Object videoId = list_subjectVideos.get(position).getId();
+                    if (isDownloading(videoId)) {
+                        return;
+                    }
+                    // Mark first so a callback that fails at once can clear the state itself.
+                    setDownloading(videoId, true);
                     videoInterface.getVideoID(list_subjectVideos.get(position).getId());
                 }
             });
